When a clue is long, the clue title above the grid cuts it off. The title is fixed at four lines of its font, so any text beyond that is never shown. Tapping the title does not help, because a tap flips the selection between across and down. Players need a way to read the whole clue without changing where they are in the grid. A long press on the title should show the full current clue, with its number, direction and answer length. A long press on a row of the clue list should show that row's clue in the same way, without selecting it.

The clue title gets its text through setTitleText. The grid view calls it with the current entry's clueText, and in some cases with an entry from acrossClues. setTitleText measures the font and sets the height to four times the gap between top and bottom. With a top of -20 and a bottom of 5, one line is 25 pixels and the title is 100 pixels high. A clue that wraps to five or six lines on a narrow screen has its last lines clipped, and nothing on this screen shows them.

The title's only listener is the click listener set near the end of onCreate. It inverts puzzle.selection.acrossMode, calls updateSelection and redraws. There is no long-click listener. On Android, a long press on a view with no long-click handler ends as a normal click when the finger lifts. So today a player who presses and holds the title, hoping for more text, flips the direction instead. That is the opposite of what they wanted.

I want a small dialog that shows the whole clue. The file already builds an AlertDialog in showErrorDialog, with setMessage, setCancelable(true) and a negative "OK" button that cancels. I will follow that shape in a new private method that takes a Clue. The dialog title gives the number, the direction written as "Across" or "Down", and the answer length from getLetters().length. The message is clueText. A clue of 200 characters that the title cuts after four lines then appears in full, under a heading such as "12 Across (5)" for a five-letter answer. If the method gets a null clue, or a clue with no text, it returns without showing anything, so an empty dialog can never appear.

For the title, I add an OnLongClickListener right after the existing click listener. It passes puzzle.currentEntry() to the dialog method and returns true. Returning true matters. It consumes the gesture, so the click listener does not fire on release and the direction stays as it was. A quick tap keeps its current meaning.

There is a catch in onCreate. When the layout has a clue list, titleView is replaced by a fresh TextView that is not part of the layout. A listener on it can never fire in that layout. That is acceptable, because in that layout the list carries the clue text. But it means the title alone does not cover every layout, so the list rows need the same long press.

For the list, the class will implement AdapterView.OnItemLongClickListener next to the existing OnItemClickListener. onCreate registers it with setOnItemLongClickListener(this) inside the existing clueListView null check. The long press has to work out which clue a row is, the same way onItemClick does. Today onItemClick reads the clueText TextView from the row's LinearLayout and takes the text before the first period. It returns early when there is no period. It then treats positions up to and including acrossClues.length as across.

I do not want to copy those rules into a second method. Instead I move them into two small private helpers, one that returns the number or null and one that answers whether a position is across. onItemClick then uses both. Its behaviour stays the same. name.substring(0, index) gives the same text as the old getText().subSequence(0, index).toString(), because name is that same text as a String. A row without a period still makes onItemClick return before anything else happens. The comment with the example of ten across clues moves onto the position helper, since that is where the comparison now lives.

Given a number and a direction, the long press still needs the Clue object. I add a third helper that walks puzzle.clueEntries and returns the entry whose number equals the given one and whose direction equals "ACROSS" or "DOWN". It uses string equality, as onPackSelected does, rather than the reference comparison in onItemClick's selection loop. If nothing matches, it returns null, and the dialog method then does nothing.

Here is a worked row example. Say a puzzle has ten across clues and the player long-presses position 3, whose text is "12. Capital of France". The number is "12" and 3 is not greater than 10, so the row is across. The dialog shows across clue 12. At position 11 the same lookup gives down. Today either long press falls through as a click. It runs crosswordView.selectClue, resets the scroll and changes the selected flags, so the grid moves. With the new listener returning true, the click is not delivered. The grid selection, lastClueKey and the selected flags all stay untouched.

A row with no period in its text is a special case, such as a header row. The long-press handler returns false there, so the list treats the gesture as it does today. Any click that follows reaches onItemClick, which already ignores such rows. So header rows behave exactly as before.

I considered an options menu entry to show the full clue. That would need a new menu item id and a change to the menu layout, neither of which lives in this file. It would also be slower to reach than a press on the text itself. I also thought about letting the title grow with the clue instead of staying four lines high. But the grid and keyboard are laid out around that fixed height, and CrosswordView reads the title's width when it computes bounds. Changing the size could shift the grid layout, and this feature should not touch layout at all.

Nothing outside this file has to change. Other code reaches the class through its static fields and helpers, an instanceof check in BaseCrosswordActivity, and onKeyDown calls in a test. Adding an interface to the implements list does not affect them. setTitleText, showSmallKeyboard, hideSmallKeyboard and the public fields keep their signatures. The dialog strings are plain literals, as "OK" and "Show Errors" already are here. The file header comment says what the screen wires up, so it gains a sentence about the long press.

A test should cover several cases. A long press on a title that holds a long clue shows a dialog whose message is the full clueText, and puzzle.selection.acrossMode keeps its value. A long press on an across row and on the first down row shows the matching clue with the correct direction in the heading. The boundary position equal to acrossClues.length counts as across. After a long press, lastClueKey and every entry's selected flag are unchanged. Finally, a normal tap on a list row still selects the clue in the grid exactly as before, so the helper refactor has not changed click handling.

@@ -6,7 +6,8 @@
  * can be called from elsewhere, but they only work after onCreate and onResume have filled those
  * fields. Clue list taps and grid selections stay in step through each clue's selected flag and a
  * refresh of both clue adapters. onPause stores the answers, writes a cache copy and reports the
- * time played.
+ * time played. A long press on the clue title, or on a row of the clue list, opens a dialog with
+ * the whole clue, which the four-line title can cut off.
  */
 package com.fenvidex.crossword.grid;
 
@@ -43,7 +44,8 @@
  * Activity to play crosswords.
  */
 public class CrosswordActivity extends BaseCrosswordActivity implements
-		AdapterView.OnItemClickListener, PackSelectListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		PackSelectListener {
 
 	public static TextView titleView;
 	public static ListView clueListView;
@@ -115,6 +117,33 @@
 		titleView.setHeight(4 * lineWidth);
 		titleView.invalidate();		
 	}	
+
+	/**
+	 * Shows the whole text of a clue in a dialog. The title above the grid is only four lines
+	 * high, so a long clue can be cut off there. The dialog title gives the clue number, the
+	 * direction and the answer length, for example "12 Across (5)". Nothing is shown for a null
+	 * clue or a clue without text, and the grid selection is left as it is.
+	 */
+	private void showFullClue(Clue clue) {
+		if (clue == null || clue.clueText == null) {
+			return;
+		}
+		String direction = clue.direction.equals("ACROSS") ? "Across" : "Down";
+		String heading = clue.number + " " + direction + " (" + clue.getLetters().length + ")";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(heading)
+		.setMessage(clue.clueText)
+		.setCancelable(true)
+		.setNegativeButton("OK",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 
 	/**
 	 * Order matters here. hideKeyboard overrides everything; otherwise a QWERTY configuration
@@ -349,6 +378,8 @@
 			titleView = new TextView(getApplicationContext());
 			clueListView.setAdapter(puzzle.downClueView);					
 			clueListView.setOnItemClickListener(this);
+			// A long press on a row shows that clue in full without selecting it.
+			clueListView.setOnItemLongClickListener(this);
 			clueListView.setFocusable(false);
 		}
 
@@ -403,6 +434,16 @@
 				crosswordView.postInvalidate();
 			}
 		});
+		// A long press on the title shows the whole current clue, which the four-line title can
+		// cut off. It is consumed, so the selection direction does not flip.
+		titleView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showFullClue(puzzle.currentEntry());
+				return true;
+			}
+		});
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 
@@ -435,30 +476,55 @@
 		return crosswordView.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Gets the clue number from the first textview in the linear layout of a clue list row. The
+	 * clue number is the text before the first period, for example 12 from "12. Capital of
+	 * France". Returns null for rows without a period.
+	 */
+	private String clueNumberFromRow(View view) {
+		LinearLayout itemView = (LinearLayout) view;
+		TextView nameTextView = itemView.findViewById(ResId.clueText);
+		String name = nameTextView.getText().toString();
+		int index = name.indexOf(".");
+		if (index == -1) {
+			return null;
+		}
+		return name.substring(0, index);
+	}
+
+	/**
+	 * Rows up to and including acrossClues.length count as across: with 10 across clues,
+	 * positions 0 to 10 are across and 11 onward are down.
+	 */
+	private boolean isAcrossRow(int position) {
+		return position <= puzzle.acrossClues.length;
+	}
+
+	/**
+	 * Returns the clue entry with the given number and direction, or null if there is none.
+	 */
+	private Clue findClue(String number, boolean across) {
+		String direction = across ? "ACROSS" : "DOWN";
+		for (Clue c : puzzle.clueEntries) {
+			if (c.number.equals(number) && c.direction.equals(direction)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Get the clue number from the first textview in the linear layout,
-		LinearLayout itemView = (LinearLayout) view;
-		// The clue number is the text before the first period, for example 12 from "12. Capital of
-		// France". Rows without a period are ignored.
-		TextView nameTextView = itemView.findViewById(ResId.clueText);
-		String name = nameTextView.getText().toString();
-		int index = name.indexOf(".");	
-		if (index == -1) {
+		// Rows without a clue number are ignored.
+		String clue = clueNumberFromRow(view);
+		if (clue == null) {
 			return;
 		}
-		String clue = nameTextView.getText().subSequence(0, index).toString();
 
 		// Get the corresponding clue from the list of across clues,
 		// and update the crossword view accordingly.
-
-		boolean across = true;
-		// Rows up to and including acrossClues.length count as across: with 10 across clues,
-		// positions 0 to 10 are across and 11 onward are down.
-		if (position > puzzle.acrossClues.length) {
-			across = false;
-		}
+		boolean across = isAcrossRow(position);
 
 		// Get the clue entry under the cursor, so we can see if the list item we've
 		// clicked on is the same one
@@ -494,6 +560,20 @@
 
 	}
 
+
+	/**
+	 * Shows the row's clue in full. The grid selection and the selected flags are left alone,
+	 * and the press is consumed so no click follows. Rows without a clue number are not handled.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		String clue = clueNumberFromRow(view);
+		if (clue == null) {
+			return false;
+		}
+		showFullClue(findClue(clue, isAcrossRow(position)));
+		return true;
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
